The search box advertises a recommendation in its hint text, but only the blue button acts on it. Tapping the hint or the magnifier always opens the default scheme, so a user who reads a hint and taps it lands somewhere unrelated. The hint area and the magnifier should lead to the same place as the button for the current recommendation.

The button also has a gap: a keyword or link recommendation without usable keywords opens an empty search or an empty address. From any of the three, such a recommendation should open the default scheme instead.

The search box has three tap surfaces, and they disagree. The hint area goes through bindSearchClick to clickSearchItem, the magnifier goes to clickSearch, and both of those only call SchemeNavigator.openDefault. The blue button goes to bindSearchButtonClick, which looks at the current recommendation and picks between search, openUrl and openDefault. So the part of the box that carries the hint text is exactly the part that ignores what the hint is about.

The cause is simply how the state is handed around. InSearchButton receives state and page, but InSearchIcon receives nothing and buildSearchBar receives only state, which it uses for the two texts. The click binding inside the bar gets no arguments at all. The comment on clickSearchItem even says that every tap opens the default scheme whichever hint text is showing, so the behaviour is deliberate in the code, but it is still the wrong result for somebody who taps on a suggestion.

Take a recommendation of type 0 with keywords "shoes". Under the present lines a tap on the button calls search(page, "shoes"), while a tap on the hint or the magnifier calls openDefault with the event receiver as its source. Under the new lines all three taps resolve to a keyword target holding "shoes" and call search(page, "shoes").

The second weakness is in the button's own routing. It passes keywords.orEmpty() straight on, so a type 1 recommendation whose keywords are null calls openUrl(page, ""), and a type 0 one calls search(page, ""). Neither is a useful destination. If I sent the hint and the magnifier through that routing unchanged, I would spread this to two more surfaces that today at least open something sensible. That is why I want to settle it in the same piece of work.

The smallest option is to call bindSearchButtonClick from all three places. I decide against it because its name and its unused click event tie it to the button, and because it mixes the decision with the navigation. The decision is now what matters for the whole box, so I want it in one place that can be checked without a navigator.

So I split the job in two. searchTargetOf takes a type and a keywords string, both nullable, and returns a SearchTarget, which is Default, Keywords or Link. Each target knows how to open itself from a page. openCurrentRecommendation reads the state, asks for the target and opens it, and it is the only function that the three tap handlers call.

I use a sealed class instead of a bare when with three navigator calls because the result then has a value that can be compared. Keywords and Link are data classes, so a test can state the expected target directly. The cost is a few more declarations in the file, which I accept because a fourth kind of recommendation would then have an obvious place to go.

The numbers 0 and 1 get names, TYPE_KEYWORDS and TYPE_LINK. Their values must stay as they are, because the recommendation data probably comes from a server that already uses them. Any other type, and a missing type, still resolves to Default, which matches the final else branch of the present button handler.

For the keywords I check isNullOrBlank rather than only null or empty. A string of spaces is no better as a query or an address than an empty one. When the text is usable I pass it on unaltered, without trimming, so a recommendation that works from the button today sends the navigator the same string afterwards. With type 1 and null keywords, the button now calls openDefault(page) where it calls openUrl(page, "") at present.

The present button handler calls getCurrentRecommendation up to three times in a single tap. SearchState runs a timer, so in principle the type could be read from one recommendation and the keywords from the next. That is unlikely if the timer and the taps share a thread, which they probably do, but reading the recommendation once into a local removes the question. It also makes it plain that a tap acts on one recommendation as a whole.

There is also the case with nothing to recommend. SearchState starts with an empty recommendations list, so until data arrives getCurrentRecommendation probably returns null. Both arguments to searchTargetOf are then null and the result is Default, so a tap on the hint or the magnifier still opens the default scheme. One detail differs: openDefault now receives the page instead of the event receiver for those two taps. The button already calls it with the page, so that form is valid, and I expect the same destination from it, though this is worth confirming on a device.

One consequence deserves a decision rather than an accident. While a usable recommendation is current, no part of the box opens the default scheme any more. I considered leaving the magnifier as a plain entry, but it sits inside the same box as the hint, and a user has no reason to expect it to behave differently from the text beside it. The page that search opens probably lets the user type another query, and that should be checked as well. I also assume that getCurrentRecommendation corresponds to the hint on display, as the button already does.

The rest is wiring. InSearchIcon, buildSearchBar and bindSearchClick take state and page, and buildContent passes both along, since it already has them for the button. With clickSearch gone, nothing needs the i7_2 alias, so its import goes too. The comment at the top of the file describes the old split between the surfaces and has to describe the shared route. SearchRecommend keeps its name and constructor, so addSearchRecommend, which creates one and applies an init block, is unaffected.

A test should pin down searchTargetOf first. Type 0 with "shoes" gives Keywords("shoes"), and type 1 with an address gives Link with that same string. Null, empty and blank keywords give Default for both types, and so do a null type and a type such as 2 even when the keywords are filled. Beyond that, a manual check should tap the hint, the magnifier and the button for one recommendation of each type and confirm that all three arrive at the same place.

@@ -2,8 +2,9 @@
  * Builds a search header row from a logo, a rounded search box and a bell button, reading the tab
  * state's headerAlpha for the row. SearchRecommend creates its SearchState in Q3 and passes that
  * one object to the content builders, so the two hint texts and the blue button read the same
- * state. Taps on the hint area or the magnifier open the default scheme, the button routes by the
- * current recommendation's type, and the bell opens internal messages.
+ * state. Taps on the hint area, the magnifier and the blue button all open the current
+ * recommendation, or the default scheme when there is nothing usable to open, and the bell opens
+ * internal messages.
  */
 package app.banner
 
@@ -15,7 +16,6 @@
 import com.tencent.kuikly.core.views.DivEvent as h6_2
 import com.tencent.kuikly.core.views.TextViewBuilders as hg_2
 import com.tencent.kuikly.core.views.DivView as i6_2
-import com.tencent.kuikly.core.views.ImageEvent as i7_2
 import com.tencent.kuikly.core.views.DivViewBuilders as j6
 import com.tencent.kuikly.core.views.ImageView as r7_2
 import com.tencent.kuikly.core.views.ImageViewBuilders as s7_2
@@ -95,13 +95,13 @@
         U3()
         j(a0_2(1f, c0_2.SOLID, j0_2(255, 255, 255, 0.13f)))
     }
-    s7_2.a(this) { InSearchIcon() }
-    j6.a(this) { buildSearchBar(state) }
+    s7_2.a(this) { InSearchIcon(state, page) }
+    j6.a(this) { buildSearchBar(state, page) }
     j6.a(this) { InSearchButton(state, page) }
 
 }
 
-private fun i6_2.buildSearchBar(state: SearchState) {
+private fun i6_2.buildSearchBar(state: SearchState, page: SearchRecommend) {
     R {
         g0(1f)
         w1(32f)
@@ -114,7 +114,7 @@
     // the search text 0f, and the reverse when it is false.
     hg_2.a(this) { buildTitleText(state) }
     hg_2.a(this) { buildSearchText(state) }
-    B { bindSearchClick() }
+    B { bindSearchClick(state, page) }
 }
 
 private fun gg_2.buildTitleText(state: SearchState){
@@ -145,31 +145,21 @@
     }
 }
 
-private fun h6_2.bindSearchClick() {
-    Z1 { clickSearchItem(this@bindSearchClick, it) }
-}
-
 /**
- * The click params are ignored, and every tap opens the default scheme whichever hint text is
- * showing.
- */
-private fun clickSearchItem(source: h6_2, event: c) {
-    SchemeNavigator.openDefault(source)
-}
-
-private fun r7_2.InSearchIcon() {
+ * The bar takes the tap for both hint texts. The recommendation is looked up at the moment of the
+ * tap, not when the bar is built.
+ */
+private fun h6_2.bindSearchClick(state: SearchState, page: SearchRecommend) {
+    Z1 { openCurrentRecommendation(state, page) }
+}
+
+private fun r7_2.InSearchIcon(state: SearchState, page: SearchRecommend) {
     R {
         w1(16f)
         C0(16f)
         loadCommonImage("search.png")
     }
-    // clickSearch requires an i7_2, so the this passed here is an event receiver, not the image
-    // view.
-    B { Z1 { clickSearch(this, it) } }
-}
-
-private fun clickSearch(source: i7_2, event: c) {
-    SchemeNavigator.openDefault(source)
+    B { Z1 { openCurrentRecommendation(state, page) } }
 }
 
 private fun i6_2.InSearchButton(state: SearchState, page: SearchRecommend) {
@@ -188,22 +178,64 @@
             U3(j0_2.h())
         }
     }
-    B { Z1 { bindSearchButtonClick(it, state, page) } }
-}
+    B { Z1 { openCurrentRecommendation(state, page) } }
+}
+
+/** Recommendation type whose keywords are a search query. */
+private const val TYPE_KEYWORDS = 0
+
+/** Recommendation type whose keywords are an address to open. */
+private const val TYPE_LINK = 1
 
 /**
- * Example: type 0 with keywords "shoes" calls search(page, "shoes"), type 1 hands the keywords to
- * openUrl, and a null recommendation or any other type falls to openDefault. Null keywords become
- * an empty string through orEmpty.
- */
-private fun bindSearchButtonClick(event: c, state: SearchState, page: SearchRecommend) {
-    if (state.getCurrentRecommendation()?.type == 0) {
-        SchemeNavigator.search(page, state.getCurrentRecommendation()?.keywords.orEmpty())
-    } else if(state.getCurrentRecommendation()?.type == 1) {
-        SchemeNavigator.openUrl(page, state.getCurrentRecommendation()?.keywords.orEmpty())
-    } else {
-        SchemeNavigator.openDefault(page)
-    }
+ * Where a tap on the search box leads. The hint area, the magnifier and the blue button all go
+ * through one of these, so they cannot disagree about the current recommendation.
+ */
+internal sealed class SearchTarget {
+
+    abstract fun open(page: SearchRecommend)
+
+    /** Used when there is no recommendation, or none that can be opened. */
+    object Default : SearchTarget() {
+        override fun open(page: SearchRecommend) {
+            SchemeNavigator.openDefault(page)
+        }
+    }
+
+    data class Keywords(val keywords: String) : SearchTarget() {
+        override fun open(page: SearchRecommend) {
+            SchemeNavigator.search(page, keywords)
+        }
+    }
+
+    data class Link(val url: String) : SearchTarget() {
+        override fun open(page: SearchRecommend) {
+            SchemeNavigator.openUrl(page, url)
+        }
+    }
+}
+
+/**
+ * Example: type 0 with keywords "shoes" gives Keywords("shoes"), and type 1 gives a Link holding
+ * the keywords. Null or blank keywords give Default whatever the type, and so does a null or
+ * unknown type. Usable keywords are passed on exactly as they came.
+ */
+internal fun searchTargetOf(type: Int?, keywords: String?): SearchTarget {
+    if (keywords.isNullOrBlank()) {
+        return SearchTarget.Default
+    }
+    return when (type) {
+        TYPE_KEYWORDS -> SearchTarget.Keywords(keywords)
+        TYPE_LINK -> SearchTarget.Link(keywords)
+        else -> SearchTarget.Default
+    }
+}
+
+/** The one tap action of the search box, shared by all three of its tap surfaces. */
+private fun openCurrentRecommendation(state: SearchState, page: SearchRecommend) {
+    // Read once, so the type and the keywords always belong to the same recommendation.
+    val recommendation = state.getCurrentRecommendation()
+    searchTargetOf(recommendation?.type, recommendation?.keywords).open(page)
 }
 
 private fun i6_2.buildBellButton(page: SearchRecommend) {
